Several cards in CourseScreenContent turn missing data into a statement. A synced quiz whose stored result lacks its outcome reads "answers need review", and one without progress reads "(0%)". A Drive recording with no listed parts says "0 parts • duration pending". A blank book format leaves a dangling separator after "eBook", and blank checklist entries show as bare bullets. Each card should show only what its data contains: fall back to the existing neutral wording, or leave the empty piece out. Learners otherwise read a failure or a gap that nobody reported. Complete data must read exactly as it does today.

The places I want to change share one fault: a value that is absent, empty or blank is formatted as though it were real. None of them crashes, which makes the fault easy to overlook, but the text on the card is then wrong or visibly broken. I treat them together because the rule is the same in each case: say what the data supports and no more.

The synced quiz status matters most, because it tells a learner how they did. The present branch parses resultSummaryJson and reads allCorrect and completedLesson with a default of false, and progress with a default of 0. It then picks one of three sentences, and the last one, "answers need review", is the else case. A missing flag and a flag the server set to false are therefore indistinguishable by the time the sentence is chosen.

Two inputs show the effect. For {"progress":40} the present lines give "Synced — answers need review (40%)", although nothing in that object says that an answer was wrong. For {"completedLesson":true,"allCorrect":true} they give "Synced — quiz passed, lesson completed (0%)", which contradicts itself. With the new lines the first input gives "Synced — server result received", and the second gives "Synced — quiz passed, lesson completed" with no percentage.

The neutral sentence already exists for blank and unparseable JSON, so I reuse it instead of inventing another text. The order of checks stays: a true completedLesson wins, then a true allCorrect. Only after those do I ask whether allCorrect is present at all, using isNull, which is true both for an absent key and for an explicit JSON null. If allCorrect is present and not true, the learner still sees the "answers need review" sentence.

One consequence deserves to be stated openly. An object that contains completedLesson as false but no allCorrect moves from "answers need review" to the neutral sentence. An unfinished lesson does not prove that an answer was wrong, so I think this is right. The percentage disappears in that case too, because the neutral sentence has never carried one.

For progress I need to tell "absent" from a genuine 0, because a real 0 must still print "(0%)". Calling optInt with Int.MIN_VALUE as its fallback does this in one read, and it also covers a null or a value that is not a number, which today silently becomes 0. Any other number is clamped to the range 0 to 100 as before, so 140 still shows 100 and -5 still shows 0. A server that really sent Int.MIN_VALUE would be treated as sending nothing, which I accept.

I could keep building OfflineQuizResultSummary and add the missing cases around it. Its progress argument receives a plain Int and its two flags receive plain Booleans here, so it would need a sentinel or a changed class, and that class probably has other users. Since this branch only needs a sentence, a small private function that goes from the JSON to the text is simpler. It also flattens the nested if, try and when that currently sit inside a Text argument. The import of the summary class then has no purpose here, so it goes.

The recording card has a similar problem on its Drive path. With an empty recordings list, the present lines build "0 parts" and then append "duration pending", because durations.isEmpty() is grouped with the case of an unknown duration. A count of zero parts tells the learner that there is nothing to play, while the other half of the sentence implies that something is on its way.

Recordings from any other source already read "Recording available", which is true whatever the list contains. I therefore resolve the list first, leaving it empty for sources other than Drive, and let one isEmpty() check select that sentence. The parts wording then only runs with at least one part, so its own emptiness check can go. One part without a duration still gives "1 part • duration pending", and parts with durations of 600, 900 and 300 seconds still pass 1800 to formatDuration.

An alternative would be to hide the summary line when no parts are listed. I prefer to keep it, since the line is there for every other recording and the neutral sentence costs nothing. The comment above the block has to change as well, because it currently says that the duration is pending when there are no parts.

The book card guards primaryFormat only against null. For "PDF" it prints "eBook · PDF", which stays, but for a string of two spaces it prints "eBook" followed by the separator and then nothing readable. Adding takeIf { it.isNotBlank() } before the let sends blank values down the same path as null, so the line reads plain "eBook". The modifier next to it fixes the height at 18dp, so the layout of the card does not move.

Kind 7 prints a heading and then one bullet per string in the list. A blank string produces a bullet with nothing after it, and the 8dp spacing makes that gap look deliberate. I filter blank entries out and leave the remaining ones untouched and in their order, without trimming them. If every entry is blank, only the heading remains, which is also what an empty list gives today, so no new state appears on screen.

Nothing changes for the code that constructs these cards. The screens still pass a payload, a kind and an extra value, and the types expected for each kind are the same. I do not touch how resultSummaryJson is written or stored either; only the reading of it becomes stricter. Whether the sync code always writes all three keys still has to be checked, but entries already saved on devices are reason enough for the reader to cope with fewer.

Tests should render each kind and assert on the text. For the quiz I would pin an empty object, progress alone, each flag alone as true and as false, an explicit null, a real 0 and an out-of-range number, together with one complete result to prove that its text is unchanged. The recording card needs zero, one and several Drive parts plus a source other than Drive. The book card needs a null, a blank and a real format, and the checklist needs a blank entry between two real ones. As the quiz text depends on Android's JSONObject, these tests have to run with a working implementation of it rather than the plain unit-test stubs.

@@ -73,7 +73,6 @@
 // import app.core.TypefaceTracker (library kinds 0-5)
 import app.r8.Bridges
 import app.offline.OfflineLessonEntity
-import app.offline.OfflineQuizResultSummary
 import app.offline.PendingQuizSubmissionEntity
 import app.offline.SortComparator
 import app.channel.bridge.AuthenticatedImage
@@ -279,10 +278,11 @@
                     // Fixed line heights and the weighted spacer keep the read button at the same
                     // height on every card, whatever text each card has.
                     Column(Modifier.weight(1f).fillMaxWidth().padding(14.dp)) {
-                        // Shows "eBook · X" when primaryFormat is set, and plain "eBook" when it
-                        // is null.
+                        // Shows "eBook · X" when primaryFormat has text, and plain "eBook" when it
+                        // is null or blank, so the separator never stands without a format.
                         Text(
-                            "eBook" + book.primaryFormat?.let { " \u00b7 $it" }.orEmpty(),
+                            "eBook" + book.primaryFormat?.takeIf { it.isNotBlank() }
+                                ?.let { " \u00b7 $it" }.orEmpty(),
                             Modifier.height(18.dp),
                             color = ChapterColors.accent.color,
                             fontWeight = FontWeight.Bold,
@@ -389,19 +389,26 @@
                             Text("Recording ready", color = ChapterColors.accent.color, fontWeight = FontWeight.SemiBold)
                         }
                         Text(LiveSessions.describeEnded(card), color = ChapterColors.textSecondary.color)
-                        // For Drive recordings the line counts parts ("1 part", "2 parts").
-                        // Duration is "pending" when there are no parts or any part has no
-                        // duration. Otherwise the seconds are summed; for example 600, 900 and 300
-                        // pass 1800 to formatDuration. requireNotNull cannot throw here because
-                        // nulls were ruled out above.
-                        val summary = if ((extra as RecordingInfo).source == MediaSourceKind.DRIVE) {
-                            val recordings = (card.recordings as List<LiveRecordingItem>).sortedWith(SortComparator(3))
+                        // Only Drive recordings are described by their parts. Other sources leave
+                        // the list empty.
+                        val recordings = if ((extra as RecordingInfo).source == MediaSourceKind.DRIVE) {
+                            (card.recordings as List<LiveRecordingItem>).sortedWith(SortComparator(3))
+                        } else {
+                            emptyList<LiveRecordingItem>()
+                        }
+                        // Without parts there is nothing to count, so the line makes no claim about
+                        // parts or duration. Otherwise it counts them ("1 part", "2 parts").
+                        // Duration is "pending" when any part has no duration. Otherwise the
+                        // seconds are summed; for example 600, 900 and 300 pass 1800 to
+                        // formatDuration. requireNotNull cannot throw here because nulls were
+                        // ruled out above.
+                        val summary = if (recordings.isEmpty()) {
+                            "Recording available"
+                        } else {
                             val parts = "${recordings.size} ${if (recordings.size == 1) "part" else "parts"}"
                             val durations = recordings.map(LiveSessions::durationSeconds)
-                            if (durations.isEmpty() || durations.any { it == null }) "$parts • duration pending"
+                            if (durations.any { it == null }) "$parts • duration pending"
                             else "$parts • ${LiveSessions.formatDuration(durations.sumOf { requireNotNull(it) })}"
-                        } else {
-                            "Recording available"
                         }
                         Text(summary, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.SemiBold)
                     }
@@ -462,7 +469,10 @@
             7 -> {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(payload as String, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.Bold)
-                    (extra as ArrayList<String>).forEach { Text("• $it", color = ChapterColors.textSecondary.color) }
+                    // A blank entry would show as a bullet with no text, so it is skipped.
+                    (extra as ArrayList<String>).filter { it.isNotBlank() }.forEach {
+                        Text("• $it", color = ChapterColors.textSecondary.color)
+                    }
                 }
             }
             6 -> {
@@ -483,34 +493,7 @@
                             "queued" -> "Pending sync"
                             "syncing" -> "Syncing with LMS…"
                             "failed" -> "Sync failed — will retry when connected"
-                            "synced" -> {
-                                val json = pending.resultSummaryJson
-                                // Blank or unparseable JSON falls back to the generic synced text.
-                                // Missing flags count as false, and progress is clamped to 0 to
-                                // 100.
-                                val result = if (!json.isBlank()) {
-                                    try {
-                                        val summary = JSONObject(json)
-                                        val allCorrect = summary.optBoolean("allCorrect", false)
-                                        val completedLesson = summary.optBoolean("completedLesson", false)
-                                        OfflineQuizResultSummary(
-                                            summary.optInt("progress", 0).coerceIn(0, 100),
-                                            allCorrect,
-                                            completedLesson
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                                if (result == null) "Synced — server result received"
-                                else when {
-                                    result.completedLesson -> "Synced — quiz passed, lesson completed (${result.progress}%)"
-                                    result.allCorrect -> "Synced — all answers correct (${result.progress}%)"
-                                    else -> "Synced — answers need review (${result.progress}%)"
-                                }
-                            }
+                            "synced" -> syncedQuizStatus(pending.resultSummaryJson)
                             "rejected" -> {
                                 // A blank failure code is omitted. Underscores become spaces, so
                                 // "QUIZ_CLOSED" shows "Rejected by LMS: QUIZ CLOSED".
@@ -589,3 +572,29 @@
 
 /** ChapterColors holds packed Color values. */
 private val Long.color: Color get() = Color(toULong())
+
+/**
+ * Status line for a synced quiz, built only from what the stored server result contains. Blank or
+ * unparseable JSON, and a result that does not say how the quiz went, give the generic synced text.
+ */
+private fun syncedQuizStatus(json: String): String {
+    val generic = "Synced — server result received"
+    if (json.isBlank()) return generic
+    val summary = try {
+        JSONObject(json)
+    } catch (e: Exception) {
+        return generic
+    }
+    val outcome = when {
+        summary.optBoolean("completedLesson", false) -> "Synced — quiz passed, lesson completed"
+        summary.optBoolean("allCorrect", false) -> "Synced — all answers correct"
+        // isNull is true for an absent key as well as for a JSON null, so a review is asked for
+        // only when the server actually sent the flag.
+        !summary.isNull("allCorrect") -> "Synced — answers need review"
+        else -> return generic
+    }
+    // optInt returns the fallback when progress is absent, null or not a number. The percentage is
+    // then left out, while a real 0 is still shown.
+    val progress = summary.optInt("progress", Int.MIN_VALUE)
+    return if (progress == Int.MIN_VALUE) outcome else "$outcome (${progress.coerceIn(0, 100)}%)"
+}
